The password encryption task only does anything when the selected column is reported as CLOB or VARCHAR. Schemas that keep passwords in LONGVARCHAR, NVARCHAR, LONGNVARCHAR or NCLOB columns are skipped silently. Every row is logged as "No password to encrypt", the commit succeeds, and the update looks done while the values stay in clear text.

The task should also encrypt these other character column types. National character columns should be written back as national strings. When the column type is still not supported, the task should say so once, clearly, rather than leaving operators to guess.

Today `execute` selects the configured column, or the column plus ID on MySQL, and walks the rows. For each row it compares `rsmd.getColumnType(1)` against two private constants, `CLOB` (0x7D5, the JDBC code 2005) and `VARCHAR` (0xC, the code 12). A CLOB value is read with `getClob`, encrypted and written back through the Clob's own character stream. A VARCHAR value is read with `getString` and written back with `updateString`. Any other type falls through both branches, so `pass` stays null and the row only gets a "No password to encrypt" debug line.

That is the gap. Many databases and drivers report text columns under other codes. A long-text column on MySQL commonly comes back as LONGVARCHAR (-1). Unicode columns on SQL Server or Oracle come back as NVARCHAR (-9) or LONGNVARCHAR (-16). Oracle's NCLOB reports 2011. For all of these the task runs, logs "No password to encrypt" for every row, commits nothing, and exits normally. Nothing tells the operator that the column was never considered, because the message is the same one used for genuinely null values.

The fix follows from the existing two-branch shape. I keep the split between large-object handling and string handling, but I widen what each branch accepts. Two small private predicates do this. `isClobType` accepts the existing `CLOB` constant or `Types.NCLOB`. `isStringType` accepts the existing `VARCHAR` constant, `Types.LONGVARCHAR`, or any national string type. A third predicate, `isNationalStringType`, covers `Types.NVARCHAR` and `Types.LONGNVARCHAR`. I leave the hex constants where they are, since they already name the two original cases. For the new cases I use `java.sql.Types` directly rather than adding more magic numbers, so one new import is needed.

I considered putting the new type codes straight into the two `if` conditions. That would make long, repetitive conditions in the middle of the loop. It would also mix the question "which types does the task understand" with the per-row reading and writing.

Reading and writing differ slightly for the national types. An NCLOB column should be read with `getNClob`. Not every driver maps `getClob` onto an NCLOB column, and `getNClob` is the documented accessor. Since `NClob` extends `Clob`, the result fits the existing `cPass` variable. The in-place writer (`setCharacterStream(1)`) and the `getSubString` read keep working unchanged. A small `readClob` helper picks the accessor from the type.

For NVARCHAR and LONGNVARCHAR, a `writeString` helper calls `updateNString` instead of `updateString`. Some drivers use that as the signal to send the value as national character data, so nothing gets lost in conversion. Reading stays on `getString`, which drivers support for national columns.

I deliberately leave out fixed-width CHAR and NCHAR. A CHAR(n) value comes back right-padded with spaces. Encrypting it as-is would bake the padding into the ciphertext. Trimming it would be a guess about the stored password. A fixed width is also likely too narrow for the Base64 output. Those columns stay untouched, and the header comment says so.

The column type is the same for every row, so I read it once, after `rsmd` is obtained and before the loop. I keep it in a local `columnType`; the loop currently asks the metadata again on every iteration. At that point I also emit a single `logger.warn` if neither predicate accepts the type. The warning names the column, the table and `rsmd.getColumnTypeName(1)`. It is not meant as general logging. It is the one place where the widened support can report its own limit, so an unsupported type no longer hides behind the per-row "No password to encrypt". The per-row messages and their texts stay as they are.

The loop restructuring keeps the old control flow. `cPass` is reset to null at the top of each row. It is filled from `readClob` only when the type is a large-object type, and the large-object branch runs when `cPass` is non-null. This replaces the old `getClob` call inside the condition, and the length now comes from `cPass.length()` instead of a second `getClob` call. The `else if` then checks `isStringType(columnType)` and a non-null `getString`. A null CLOB therefore still falls through to a string check that cannot match, and the row is still logged as having nothing to encrypt.

Resetting `cPass` per row is a precaution. Even without it, `readClob` overwrites `cPass` on every row of a large-object column, so a Clob from an earlier row could not be reused for a later null row. The old code never read `cPass` outside its own branch, so this did not come up before.

Two examples show the difference. A VARCHAR column holding "secret" is handled exactly as before: the string branch runs, `updateString(1, encrypt("secret"))` is called, and `updateRow` follows. A LONGVARCHAR column holding "secret" currently matches neither branch: the row logs "No password to encrypt" and keeps "secret". With the change it takes the string branch, because `Types.LONGVARCHAR` passes `isStringType`, and it is stored as the Base64 ciphertext. An NVARCHAR column gets the same ciphertext through `updateNString`. A CHAR column now produces the single warning, and each row still logs "No password to encrypt".

`CipherStandardPasswordsTask` extends this class, calls `super.execute`, and overrides `encrypt`. It picks up the wider type support automatically, with its own cipher still used through the overridden `encrypt`. The factory and `SupportedTestTask` only construct and cast the task, so nothing they rely on changes. All new members are private statics, and no public or protected signature moves.

A test should pin down four things, most easily against an in-memory database or a mocked result set. A LONGVARCHAR and an NVARCHAR column get encrypted values. The NVARCHAR path goes through `updateNString`. An NCLOB column is read through `getNClob` and rewritten. A CHAR column is left untouched and produces exactly one warning. Null values in each supported type should still be skipped without calling `updateRow`.

@@ -3,7 +3,9 @@
  * form, using the table.name, column.name and where.clause properties. It reads the rows through
  * an updatable, scrollable result set, writes each new value back through that result set and
  * commits once at the end. Only the first selected column is examined, and its type decides
- * between CLOB and VARCHAR handling; rows of other types or with null values are left unchanged.
+ * between large-object handling (CLOB, NCLOB) and string handling (VARCHAR, LONGVARCHAR, NVARCHAR,
+ * LONGNVARCHAR, the national types being written back as national strings); fixed-width CHAR
+ * columns, rows of other types and null values are left unchanged.
  */
 package com.brireria.commons.updater.tasks;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,25 @@
 
 	private static final int CLOB = 0x7D5;
 	private static final int VARCHAR = 0xC;
+
+	/**
+	 * Column types whose values are read and written as character large objects.
+	 */
+	private static boolean isClobType(int type) {
+		return type == CLOB || type == Types.NCLOB;
+	}
+
+	/**
+	 * Column types whose values are read and written as plain strings. Fixed-width CHAR
+	 * columns are not included, as their padded values would be encrypted with the padding.
+	 */
+	private static boolean isStringType(int type) {
+		return type == VARCHAR || type == Types.LONGVARCHAR || isNationalStringType(type);
+	}
+
+	private static boolean isNationalStringType(int type) {
+		return type == Types.NVARCHAR || type == Types.LONGNVARCHAR;
+	}
 
 
 	@Override
@@ -53,14 +75,22 @@
 			rs = st.executeQuery(String.format("SELECT %s FROM %s WHERE %s",column, table, where));
 		}
 		ResultSetMetaData rsmd = rs.getMetaData();
+		int columnType = rsmd.getColumnType(1);
+		if(!isClobType(columnType) && !isStringType(columnType)) {
+			logger.warn(String.format("Column %s of %s has unsupported type %s, no value will be encrypted",
+					column, table, rsmd.getColumnTypeName(1)));
+		}
 		// Auto-commit is turned off before any row changes so that all updates land in the single
 		// commit at the end.
 		con.setAutoCommit(false);
 		while (rs.next()) {
 			pass = null;
-			if(rsmd.getColumnType(1) == CLOB && rs.getClob(1) != null) {
-				cPass = rs.getClob(1);
-				pass = cPass.getSubString(1, (int) rs.getClob(1).length());
+			cPass = null;
+			if(isClobType(columnType)) {
+				cPass = readClob(rs, columnType);
+			}
+			if(cPass != null) {
+				pass = cPass.getSubString(1, (int) cPass.length());
 				if(pass!=null) {
 					mpass = encrypt(pass);
 					// The CLOB is overwritten in place from position 1 through its own writer;
@@ -74,11 +104,11 @@
 						throw new RuntimeException(e);
 					}
 				}
-			} else if(rsmd.getColumnType(1) == VARCHAR && rs.getString(1) != null) {
+			} else if(isStringType(columnType) && rs.getString(1) != null) {
 				pass = rs.getString(1);
 				if(pass!=null) {
 					mpass = encrypt(pass);
-					rs.updateString(1, mpass);
+					writeString(rs, columnType, mpass);
 				}
 			}
 			if(pass!=null) {
@@ -117,4 +147,25 @@
 		}
 	}
 
+	/**
+	 * Reads the first column as a large object, through the national accessor for NCLOB columns.
+	 */
+	private static Clob readClob(ResultSet rs, int type) throws SQLException {
+		if(type == Types.NCLOB) {
+			return rs.getNClob(1);
+		}
+		return rs.getClob(1);
+	}
+
+	/**
+	 * Writes the first column as a string, as a national string for NVARCHAR and LONGNVARCHAR.
+	 */
+	private static void writeString(ResultSet rs, int type, String value) throws SQLException {
+		if(isNationalStringType(type)) {
+			rs.updateNString(1, value);
+		} else {
+			rs.updateString(1, value);
+		}
+	}
+
 }
